The fully connected layer's backward pass is fragile when it is driven slightly outside the happy path. If no upper layer sent a delta since the last reset, backward either fails with a null pointer or silently reuses the deltas of an earlier iteration and pushes them to the incoming edges again. With dropout on, a backward after a test-mode forward applies a stale or missing mask. After the buffers are freed, the next accumulation can add into a buffer that no longer exists. A forward with no incoming edges reuses the previous output. The layer should handle or clearly reject each of these cases.

Backward in this layer rests on state that other calls leave behind. resetDerivatives only sets mResetedDeriv to true. accumulateDerivatives fills mDeriv, and forward fills mActivations and, in training mode with dropout, mDropoutMask. backward then uses whatever those fields hold. The comment above the first check in backward says mDeriv "exists only after accumulateDerivatives has run since the last reset", but nothing enforces that. A reset does not clear mDeriv, so after the first iteration the buffer is always there.

That leads to the first real problem. Take a layer whose output does not reach the cost, for example a side branch, or a layer whose upper layers have not pushed anything yet. On the very first iteration mDeriv is null, and mDeriv.sameDims throws a NullPointerException. Now suppose that in iteration one an upper layer accumulated a delta D, and in iteration two the model resets derivatives but nothing accumulates. backward then passes the sameDims check with the old D. It hands D to every incoming edge and sums it into mDerivBias. The layer's parameters and everything below it get the previous iteration's gradient a second time, with no error.

The honest meaning of "no delta arrived" is that dC/da is zero. So I want backward to notice that mResetedDeriv is still true and rebuild mDeriv as zeros shaped like mActivations. The existing flag already carries exactly this information, so I do not need new bookkeeping. I capture it in a local noUpperDeriv at the start of backward. For the zeros I free the old buffer and call MatrixFactory.getFactory().createMatrix(mActivations.shape(), 0f), the same pattern backward already uses for mDerivBias. I considered reusing the buffer through ensureShape and multiplying by zero, but ensureShape may hand back uninitialised contents, and zero times NaN is still NaN. A fresh zero matrix is the safe choice.

I still call the incoming edges with the zero matrix instead of skipping them. Skipping would leave each edge's weight gradient at whatever it computed last time, which is the same staleness bug one level down. With zeros, the edges compute zero gradients and pass zeros to their source layers. mDerivBias becomes an exact zero sum, and mDerivBiasOld still receives the previous gradient through the existing copyTo, so collectDerivatives keeps its meaning. I leave mResetedDeriv true in this path. If an upper layer does accumulate later, it replaces mDeriv rather than adding to the zeros, which is what a fresh iteration wants anyway.

For the zero path I skip the dropout mask and the nonlinearity derivative. Both would multiply zeros into zeros, so skipping them changes no values. Skipping dropout matters for correctness, though. Without the skip, a layer that never receives a delta would be forced to satisfy the dropout precondition below for no reason. The nonlinearity test becomes !mIgnoreNonlinearity && !noUpperDeriv. In the zero path mIgnoreNonlinearity may hold a leftover value from an earlier accumulation, so it must not decide anything there.

The second problem is dropout. The comment on mDropoutMask already states that with dropout on, a backward must follow a training-mode forward, but nothing checks this. After forward(false), the mask is either null, which means an NPE inside multi, or left over from an older training forward. A leftover mask may drop different units, or have a different item count if the batch size changed. I add a boolean mLastForwardTraining, set to istraining at the very end of forward, after the dropout block. It stays false until the first completed forward. In backward, when dropout is on and a real delta arrived, I require that the last forward ran in training mode, that the mask exists, and that mDropoutMask.sameDims(mDeriv, false) holds. Otherwise backward throws an IllegalStateException naming the layer. I rejected quietly treating test-mode backward as "no dropout", because the activations were scaled by 1 - rate in that mode. The math would then be wrong in a way nobody notices.

Backward also needs activations at all. After setParameters or initialize, free has nulled mActivations. Until now a backward at that point failed somewhere inside sameDims or the nonlinearity. I check mActivations == null first and throw an IllegalStateException saying that forward must run before backward. This check also protects the zero path, which needs the activation shape.

The third problem lives in free. It nulls mDeriv and mDropoutMask but leaves the flags alone. If free runs between a first accumulateDerivatives and a second one, for instance through setParameters, mResetedDeriv is still false. The next accumulateDerivatives goes to mDeriv.addi on a freed buffer. After free, no deltas exist and no training mask exists, so free now sets mResetedDeriv to true and mIgnoreNonlinearity and mLastForwardTraining to false. initialize already calls free, so a freshly initialised layer starts in the same clean state.

The last gap is in forward. The bias is added after the edge loop whether or not the loop ran. With no incoming edges, mActivations is either null, giving an NPE in addBiasi, or still the previous call's output, which then gets the bias added a second time. The nearby comment already says at least one edge is needed, so I make it a rule. If the loop never set initialized, forward throws an IllegalStateException before adding the bias. I use IllegalStateException for all of these new failures because they are wrong call order or wrong wiring, not a bad argument. The existing IllegalArgumentException messages stay unchanged.

Two concrete cases show the change. First, a layer with width 4, height 1, depth 1, batch 2, whose output goes nowhere. On the first backward today, mDeriv is null and the call dies with an NPE. With the change, mDeriv becomes a 4×1×1×2 zero matrix, every incoming edge receives zeros, and mDerivBias becomes four zeros. Second, the same layer with dropout 0.2 after forward(false). Today backward multiplies by a null or stale mask. With the change, it throws "Layer <name> uses dropout, so backward must follow a training-mode forward".

Callers will notice a few differences. Backward with no accumulated delta now succeeds with zero gradients instead of throwing or reusing old data. Backward with dropout after a test-mode forward, backward before any forward, and forward with no incoming edges now throw IllegalStateException instead of an NPE or silently wrong numbers. Normal training, where every forward(true) is followed by accumulation and backward, goes through exactly the same arithmetic as before. The layer factory only constructs the layer, so nothing changes there.

I also have to fix comments that would become false. The class header should say that backward treats a missing delta as zero. The comment on mResetedDeriv should mention its new role in backward. The comment on mDropoutMask should say that backward checks the mask rather than merely expecting it. The misleading comment about when mDeriv exists gets replaced.

Tests should pin down five things. A reset followed by backward without accumulation must produce an all-zero bias gradient, and each edge must receive zeros, both on the first iteration and after an iteration that did accumulate. With dropout above zero, forward(false) then backward must throw. forward(true) then accumulate then backward must still apply the mask. free between two accumulations must not break the next accumulation. And a layer without incoming edges must throw from forward.

@@ -3,7 +3,8 @@
  * applies the configured nonlinearity and optional dropout, and keeps the result in mActivations.
  * Backpropagation is split across calls: after resetDerivatives, upper layers push deltas through
  * accumulateDerivatives, then backward turns them into dC/dz, hands them to each incoming edge and
- * reduces them into the bias gradient. The bias is the only parameter held here, and it is
+ * reduces them into the bias gradient. If no delta arrives after a reset, backward treats dC/da as
+ * zero instead of reusing an older delta. The bias is the only parameter held here, and it is
  * exchanged with the model under the key from getKey through collectParameters, setParameters,
  * collectDerivatives and updateParameters.
  */
@@ -31,13 +32,18 @@
     // Derivative from the previous iteration, not used to update parameters.
     private IMatrix mDerivBiasOld; 
     /**
-     * Keep/drop mask from the last training forward; backward reuses it, so with dropout on, a
-     * backward must follow a training-mode forward.
+     * Keep/drop mask from the last training forward; backward reuses it, so with dropout on,
+     * backward checks that the latest forward ran in training mode and produced this mask.
      */
     private IMatrix mDropoutMask;
     /**
+     * Whether the latest forward ran in training mode; false before any forward and after free.
+     */
+    private boolean mLastForwardTraining = false;
+    /**
      * True until the first accumulateDerivatives after a reset; decides whether the next delta
-     * replaces mDeriv or adds to it.
+     * replaces mDeriv or adds to it. When backward finds it still true, no upper layer sent a
+     * delta and the layer's output is treated as not affecting the cost.
      */
     private boolean mResetedDeriv = true;
     /**
@@ -91,6 +97,11 @@
             } else {
                 mActivations.addi(act, 1f);
             }
+        }
+        if (!initialized) {
+            // Without an incoming edge mActivations would still hold the previous call's sum (or
+            // be null), so the layer refuses to produce an output.
+            throw new IllegalStateException(String.format("Layer %s has no incoming edges", getName()));
         }
         mActivations.addBiasi(mBias);
 
@@ -112,24 +123,47 @@
                 mActivations.multi(1f - dropoutRate);
             }
         }
+
+        // Recorded last, so backward knows whether mDropoutMask belongs to this forward.
+        mLastForwardTraining = istraining;
     }
 
     @Override
     public void backward() {
-        // mDeriv exists only after accumulateDerivatives has run since the last reset, and its
-        // shape must equal that of the activations.
+        if (mActivations == null) {
+            throw new IllegalStateException(String.format(
+                    "Layer %s has no activations, forward must run before backward", this.getName()));
+        }
+
+        // When no upper layer sent a delta since the last reset, the output does not reach the
+        // cost and dC/da is zero everywhere. mDeriv is rebuilt as zeros so that the deltas of an
+        // earlier iteration are not pushed through the edges again.
+        boolean noUpperDeriv = mResetedDeriv;
+        if (noUpperDeriv) {
+            mDeriv = ModelUtil.ensureFreed(mDeriv);
+            mDeriv = MatrixFactory.getFactory().createMatrix(mActivations.shape(), 0f);
+        }
+
+        // After accumulateDerivatives the shape of mDeriv must equal that of the activations.
         if (!mDeriv.sameDims(mActivations, false)) {
             throw new IllegalArgumentException(String.format(
                     "Inconsistent dims between mActivations and deriv in layer %s", this.getName()));
         }
 
-        if (this.getDropout() > 0) {
+        if (this.getDropout() > 0 && !noUpperDeriv) {
+            // The mask must come from the latest forward, and that forward must have been a
+            // training one; a test-mode forward scales instead of masking.
+            if (!mLastForwardTraining || mDropoutMask == null || !mDropoutMask.sameDims(mDeriv, false)) {
+                throw new IllegalStateException(String.format(
+                        "Layer %s uses dropout, so backward must follow a training-mode forward", this.getName()));
+            }
             // Units dropped in forward sent no signal, so their deltas are zeroed with the same
             // mask.
             mDeriv.multi(mDropoutMask);
         }
 
-        if (!mIgnoreNonlinearity) {
+        // A zero delta stays zero, so the nonlinearity derivative is skipped for it.
+        if (!mIgnoreNonlinearity && !noUpperDeriv) {
             // The derivative is computed from the stored post-activation values, turning dC/da
             // into dC/dz inside mDeriv.
             ModelUtil.applyNonlinearityDeriv(mActivations, this.getHyperparams(), mDeriv);
@@ -248,5 +282,10 @@
         mDerivBias = ModelUtil.ensureFreed(mDerivBias);
         mDerivBiasOld = ModelUtil.ensureFreed(mDerivBiasOld);
         mDropoutMask = ModelUtil.ensureFreed(mDropoutMask);
+        // Freed buffers hold no deltas and no mask, so the derivative and forward state start
+        // over: the next accumulation replaces mDeriv instead of adding to a freed buffer.
+        mResetedDeriv = true;
+        mIgnoreNonlinearity = false;
+        mLastForwardTraining = false;
     }
 }
